Switching the SDK to the test environment only takes effect in part. After isTestEnv is set to true, the API and H5 base URLs and the protocol are the test ones, but getDynamicServer still returns the release file and image hosts, and isSwitchDebug and the three log-save flags still report false. Test sessions therefore mix test and release servers and save no logs.

All of these should follow isTestEnv together, whenever it is set and in both directions. Release answers, the public constants and the isTestEnv property must stay as they are.

The object keeps one mutable flag, debug, which isTestEnv reads and writes. Four other values, isSwitchDebug, isLiveLogSave, isChatLogSave and isInRoomDialogSave, are ordinary properties with initialisers. Kotlin evaluates those initialisers once, while the object is being initialised, and at that moment debug is still false. The comment above them says exactly this, so the behaviour is known, but it defeats the purpose of a flag that can be set.

Timing cannot rescue it either. WfLiveRoomModule assigns SdkEnvImpl.isTestEnv from its own setting, and even if that is the first access to the object, initialisation finishes before the setter runs. The copies are therefore always taken from false, and no order of calls from outside can make them true. In practice isSwitchDebug is a constant false with the look of a switch.

The effect is worst in getDynamicServer, because it chooses hosts by isSwitchDebug, while getProtocol chooses by isTestEnv. Take isTestEnv = true and the host kFileServerRelease. Under the present lines getProtocol returns "http://", but getDynamicServer returns kFileServerRelease, since isSwitchDebug is false. A download URL built from the two, which is what the comment in getProtocol describes, combines the test protocol with the release file host.

With the new lines the same input gives "http://" and kFileServerDebug, so both parts belong to the test environment. For kImageFileServer the present lines return kImageFileServer in test mode, and the new lines return kFileServerDebug. That is the value the existing branch already intends for the debug case; it simply never gets there. With isTestEnv = false both hosts come back as their release constants and the protocol is "https://", as today.

The smallest repair is to make the four properties computed, with a getter that reads debug. That runs into a naming problem: each of them shares its name with an overriding function, such as isSwitchDebug(). A property with a custom getter compiles to a method of the same name and signature, so the two declarations would clash on the JVM. The current form only works because a private property with a default accessor needs no getter method.

Another small option is to reassign the four values inside the isTestEnv setter. I do not like it, because it keeps copies that must be refreshed by hand, and the next flag somebody adds can be forgotten in the same way. The real weakness is that the choice between test and release is written out separately in many functions, and two different flags decide it. I want one decision in one place.

So I describe each environment as a complete set of values in a private enum, NetEnv, with the entries TEST and RELEASE. Each entry holds the protocol, the API, H5 and static page base URLs, the file and image hosts, and the four flags. The object then holds a single environment property, and the functions read from it at the time of the call. Because every constructor parameter is required, an entry cannot leave out a value without failing to compile.

The isTestEnv property keeps its name, its type and its setter, so the assignment in WfLiveRoomModule compiles and means the same. Its getter compares environment with NetEnv.TEST, and its setter selects one of the two entries. The initial value is NetEnv.RELEASE, which corresponds to debug starting as false. isDebug() returns isTestEnv, so the two can never disagree.

The constants stay where they are with their present names and values, since other files may use them directly. The enum entries refer to them instead of repeating the strings. They are const val, so the compiler inlines them, and creating the enum entries does not depend on the surrounding object being fully initialised. That matters here, because the environment property is itself set while the object initialises.

I keep the log flags as three separate values in the enum, although they all equal switchDebug today. The interface asks for them separately, and the present code also declares them one by one, so somebody can still turn off chat logs alone in the test environment. Folding them into one value would save a few lines but remove that possibility. isNotNetEncryption does not depend on the environment, so it remains a plain constant beside the environment property.

The image host deserves a note in the code. The test entry uses kFileServerDebug for both fileServer and imageServer, which looks like a copying mistake to someone who reads the table for the first time. It follows the existing branch for kImageFileServer, which already names kFileServerDebug as the debug result. I add a short comment there, so that nobody replaces it with the release image host.

The matching rules in getDynamicServer stay as they are. The comparison with kFileServerRelease and kImageFileServer still ignores case, and any other host, including null, is returned as given. It follows that passing kFileServerDebug in the release environment still returns kFileServerDebug, because that name is not one of the two that are remapped. I see no reason to widen that here, as the task is about which environment answers, not about which hosts are recognised.

There are visible consequences in test mode. Whoever asks for isLiveLogSave(), isChatLogSave() or isInRoomDialogSave() now gets true there, so saving probably begins in code that has not taken that path through this object before. It still has to be checked that those paths work and that the test file host has the content test sessions need. A consumer that stored an answer before the switch also keeps the old one, so the assignment should still happen early.

A test should pin down the switch itself, not only the end states. It should read the flags and both mapped hosts first, then set isTestEnv to true and expect true for the four flags, kFileServerDebug for both hosts and "http://" as the protocol. Then it should set isTestEnv to false and expect the release answers again, which proves that nothing is copied. An unknown host and null should come back unchanged in both environments. Since this is a singleton, the test must restore isTestEnv afterwards.

@@ -1,8 +1,8 @@
 /*
- * Implements IEnvApi for the SDK from a single object: the debug flag picks the test or release
- * API and H5 base URLs, header filling goes to SdkClientExtraInfo, and download and H5 page URLs
- * are joined by plain concatenation. isTestEnv reads and writes that flag, but the switch and
- * log-save flags are fixed when the object is first initialised.
+ * Implements IEnvApi for the SDK from a single object: the current NetEnv supplies the protocol,
+ * base URLs, file hosts, and the switch and log-save flags, header filling goes to
+ * SdkClientExtraInfo, and download and H5 page URLs are joined by plain concatenation. isTestEnv
+ * selects the NetEnv, and a change to it takes effect on the next call.
  */
 package com.cyvarel.live.roomsdk.room.sdk.internal.net_config
 
@@ -15,22 +15,18 @@
 
 internal object SdkEnvImpl: IEnvApi {
 
-    private var debug: Boolean = false
+    /**
+     * The only state that depends on the environment. Read it at call time and do not copy values
+     * out of it into other properties, otherwise they miss a later change of isTestEnv.
+     */
+    private var environment = NetEnv.RELEASE
 
     var isTestEnv: Boolean
-        get() = debug
+        get() = environment == NetEnv.TEST
         set(value) {
-            debug = value
+            environment = if (value) NetEnv.TEST else NetEnv.RELEASE
         }
 
-    /**
-     * Copied once from debug while the object initialises, when debug is still false; setting
-     * isTestEnv later leaves this value and the three log flags below unchanged.
-     */
-    private var isSwitchDebug = debug
-    private val isLiveLogSave = isSwitchDebug
-    private val isChatLogSave = isSwitchDebug
-    private val isInRoomDialogSave = isSwitchDebug
     private val isNotNetEncryption = true
 
     const val SERVER_API_BASE_URL_TEST = "https://test-api.live-app.example"
@@ -48,12 +44,55 @@
     const val kFileServerRelease = "file.media-host.example"
     const val kFileServerDebug = "file.test.media-host.example"
 
+    /**
+     * Everything that differs between the test and the release environment. Each entry is a
+     * complete set, so servers and flags of the two environments are never mixed.
+     */
+    private enum class NetEnv(
+        val protocol: String,
+        val apiBaseUrl: String,
+        val h5BaseUrl: String,
+        val h5StaticPageBaseUrl: String,
+        val fileServer: String,
+        val imageServer: String,
+        val switchDebug: Boolean,
+        val liveLogSave: Boolean,
+        val chatLogSave: Boolean,
+        val inRoomDialogSave: Boolean
+    ) {
+        TEST(
+            protocol = "http://",
+            apiBaseUrl = SERVER_API_BASE_URL_TEST,
+            h5BaseUrl = H5_SERVER_BASE_URL_TEST,
+            h5StaticPageBaseUrl = h5StaticPageTestServer,
+            fileServer = kFileServerDebug,
+            // Images have no test host of their own; the test file host stands in for it.
+            imageServer = kFileServerDebug,
+            switchDebug = true,
+            liveLogSave = true,
+            chatLogSave = true,
+            inRoomDialogSave = true
+        ),
+        RELEASE(
+            protocol = "https://",
+            apiBaseUrl = SERVER_API_BASE_URL,
+            h5BaseUrl = H5_SERVER_BASE_URL,
+            h5StaticPageBaseUrl = h5StaticPageServer,
+            fileServer = kFileServerRelease,
+            imageServer = kImageFileServer,
+            switchDebug = false,
+            liveLogSave = false,
+            chatLogSave = false,
+            inRoomDialogSave = false
+        )
+    }
+
     override fun isDebug(): Boolean {
-        return debug
+        return isTestEnv
     }
 
     override fun getServerApiBaseUrl(): String {
-        return if (isDebug) SERVER_API_BASE_URL_TEST else SERVER_API_BASE_URL
+        return environment.apiBaseUrl
     }
 
     override fun fillHeaderInfo(info: JSONObject?, fromWeb: Boolean) {
@@ -78,19 +117,19 @@
     }
 
     override fun isSwitchDebug(): Boolean {
-        return isSwitchDebug
+        return environment.switchDebug
     }
 
     override fun isLiveLogSave(): Boolean {
-        return isLiveLogSave
+        return environment.liveLogSave
     }
 
     override fun isChatLogSave(): Boolean {
-        return isChatLogSave
+        return environment.chatLogSave
     }
 
     override fun isInRoomDialogSave(): Boolean {
-        return isInRoomDialogSave
+        return environment.inRoomDialogSave
     }
 
     override fun isNotNetEncryption(): Boolean {
@@ -125,32 +164,26 @@
     }
 
     override fun getProtocol(): String {
-        // Follows isTestEnv, so the test environment builds http download URLs, while the host
-        // itself comes from getDynamicServer.
-        return if (isTestEnv) "http://" else "https://"
+        // The test environment builds http download URLs; the host itself comes from
+        // getDynamicServer, which reads the same environment.
+        return environment.protocol
     }
 
     fun getDynamicServer(host: String?): String? {
         if (kFileServerRelease.equals(host, ignoreCase = true)) {
             // Only the two known file hosts are remapped, compared case-insensitively; any other
             // host, including null, is returned as given.
-            return if (isSwitchDebug) kFileServerDebug else kFileServerRelease
+            return environment.fileServer
         }
         if (kImageFileServer.equals(host, ignoreCase = true)) {
-            return if (isSwitchDebug.not()) kImageFileServer else kFileServerDebug
+            return environment.imageServer
         }
         return host
     }
 
-    fun getH5Server() : String = when {
-        isDebug -> H5_SERVER_BASE_URL_TEST
-        else -> H5_SERVER_BASE_URL
-    }
+    fun getH5Server() : String = environment.h5BaseUrl
 
-    fun getH5StaticPageServer(): String = when {
-        isDebug -> h5StaticPageTestServer
-        else -> h5StaticPageServer
-    }
+    fun getH5StaticPageServer(): String = environment.h5StaticPageBaseUrl
 
     fun getH5SonarPageServer(): String = h5SonarPageServer
 }
